The task configuration loader treats the numeric settings as a single unit. If one key is missing or mistyped, every numeric setting reverts to its built-in default. For example, a typo in the item parameter length also throws away a correctly configured connect NE size, template flag and NE limits. The regular-expression condition is lost as well. The log only says that reading the configuration failed, not which key caused it.

Each setting should fall back on its own, and the log should name the offending key. An operator can then fix one value without silently losing the others.

Today the constructor reads the properties once and parses thirteen numeric keys inside one try block. Integer.parseInt and Long.parseLong throw NumberFormatException both for text that is not a number and for null, so an absent key and a bad value take the same path. The single catch then assigns every NICConstant default, one after another, and logs "read task config error". Whatever the earlier statements had already parsed correctly gets overwritten. Whatever the later statements would have parsed is never reached.

The regularCondition assignment is the last statement in that try block, and the catch does not set it. So a bad value in any of the thirteen numeric keys leaves regularCondition null, even when the key is present and correct. The field's own comment documents this. Probably a caller that builds a filter from it, such as the PMS sync task, then behaves as if no condition had been configured at all.

The cause is purely structural: one shared try block for values that have nothing to do with each other. What I want is a per-key fallback. Each numeric key is parsed on its own, and a failure affects only that field. The log line names the key so the operator knows what to fix.

I am adding two small private static helpers, parseIntProperty and parseLongProperty. Each takes the Properties, the key and the default. Inside, each keeps the same parse call as today, so the accepted syntax does not change. Signs, surrounding spaces and overflow behave exactly as the current parseInt and parseLong calls do. The constructor becomes a straight sequence of field assignments, each pairing a key with the default the catch block uses today. That pairing includes the odd one: neQueryResourceTimeoutInterval falls back to DEFAUT_PACKING_TIMEOUT_INTERVAL. I keep that exactly, because changing a default is not part of this task.

For the parameter types I use Integer and Long for the defaults. I do not know whether the NICConstant values are declared as primitives or wrapper types. The catch assigns them straight into Integer and Long fields, so they are either int or long primitives or the matching wrappers. Boxing into an Integer or Long parameter works either way. Returning the primitive from parseInt or parseLong into an Integer or Long return type also boxes cleanly. The fields stay Integer and Long, and every getter is untouched.

I considered an alternative the code itself half suggests: reuse the StringUtils.isNumeric pattern already used for the log-query timeout and apply it to every key. I am rejecting that, because isNumeric rejects "-5" where parseInt accepts it. That would quietly change which values the file may hold. Catching NumberFormatException per key preserves the existing acceptance rules exactly.

I am also leaving the ne_query_log_resource_timeout_interval block alone, for the same reason. It has its own rule: non-numeric text, including signed values, gives 270000L, and an over-long digit string still throws from the constructor. Routing it through the new helper would change both of those. Its comment currently says "Handled outside the try", which becomes false once there is no try. I am rewording that one line to say the value is kept apart from the helpers, and leaving the rest of that comment as it is.

regularCondition moves out of any failure path. It is read with a plain getProperty after the numeric keys, so it is null only when its key is absent. Its field comment has to change to say exactly that. The class header also describes the all-or-nothing behaviour, so it needs rewording. Its statement about a file that cannot be loaded stays true: every lookup returns null, every parse fails, and every field gets its default, just as now.

Here is a concrete case. Suppose the file has item_param_max_len=abc, connect_ne_size=50, big_template_flag=1, regularCondition=.*\.csv, and valid values elsewhere. Under the present lines, parsing stops at item_param_max_len, the catch runs, and the results are bigTemplateFlag = DEFAULT_BIG_TEMPLATE_FLAG, connectNeSize = DEFAULT_CONNECT_NE_SIZE, itemParamMaxLen = DEFAULT_ITEM_PARAM_MAX_LEN, and every limit and interval at its default. regularCondition is null, and the log says only "read task config error". Under the new lines, bigTemplateFlag is 1, connectNeSize is 50, itemParamMaxLen is DEFAULT_ITEM_PARAM_MAX_LEN, the other numeric keys keep their file values, and regularCondition is ".*\.csv". The log reads "read task config error, key: item_param_max_len".

A second case: a file where every key is valid gives identical results before and after, since the same parse calls run on the same strings. A file with every key missing also gives identical field values. That includes regularCondition being null, because getProperty returns null for the absent key.

The one visible difference in that all-missing case is the logging. Instead of one error line there is now one per numeric key, thirteen in total, each naming its key. That is the intended trade: a load failure is already logged by getProperties, and listing each key makes clear that every value came from defaults. I keep the "read task config error" prefix so anything matching on the old message text still finds it. I log only the key, not the raw value, to keep the message short and predictable.

For callers nothing changes in shape. Every getter still returns a non-null Integer or Long, because each helper either returns the parsed value or the default. So the comparison with 0 in the template service, the size checks and the interval arithmetic elsewhere behave as before whenever the file is fully valid or fully absent. The resource-collect classes capture two timeouts in static finals at class load. They still get the values computed during TaskConfigUtil initialization, since the singleton is still built eagerly in the static field. getPmsHfsPaths is untouched.

A test should pin down several things. One malformed numeric key defaults only that field, while its neighbours, both before and after it in the old parse order, keep their file values. regularCondition is populated even when a numeric key is malformed. A missing file still yields every default and a null regularCondition. The log-query timeout still maps "-5" to 270000L, since that block is unchanged. neQueryResourceTimeoutInterval still defaults to DEFAUT_PACKING_TIMEOUT_INTERVAL. Because the singleton is created in a static initializer, such tests probably need to invoke the private constructor reflectively, or control what EnvsUtil resolves as the service app root, to feed in different files.

@@ -1,10 +1,11 @@
 /*
  * Loads task limits, intervals and sizes once from etc/taskconfig/taskConfig.properties under the
  * service app root and exposes them through an eagerly created singleton. The constructor parses
- * every numeric key inside one try block, so a single missing or non-numeric value sends all of
- * them to NICConstant defaults together, while the log-query timeout is resolved separately with
- * its own fallback. If the file cannot be loaded, getProperties hands back an empty Properties,
- * every lookup returns null, parsing fails and the defaults apply. getPmsHfsPaths is the only
+ * each numeric key on its own, so a missing or non-numeric value sends only that key to its
+ * NICConstant default and names the key in the log, while the log-query timeout is resolved
+ * separately with its own fallback. If the file cannot be loaded, getProperties hands back an
+ * empty Properties, every lookup returns null, parsing fails for every key and all defaults
+ * apply. getPmsHfsPaths is the only
  * reader that goes back to the file after construction.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.task;
@@ -60,50 +61,40 @@
     private Integer itemParamMaxLen;
 
     /**
-     * Stays null when its key is absent, and also when numeric parsing fails, since the fallback
-     * block does not set it.
+     * Stays null only when its key is absent; it is read regardless of whether the numeric keys
+     * parse.
      */
     private String regularCondition;
 
     private TaskConfigUtil() {
         Properties property = getProperties();
-        // Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for
-        // bad text, so a missing key also lands in the catch.
-        try {
-            taskStarttimeLimitDays = Integer.parseInt(property.getProperty("task_start_time_max_exceed_days"));
-            taskEndtimeLimitYears = Integer.parseInt(property.getProperty("task_end_time_max_exceed_years"));
-            faultTaskSelectNeMaxNumber = Integer.parseInt(property.getProperty("fault_task_select_ne_max_number"));
-            inspectTaskSelectNeMaxNumber = Integer.parseInt(property.getProperty("inspect_task_select_ne_max_number"));
-            insightTaskSelectNeMaxNumber = Integer.parseInt(property.getProperty("insight_task_select_ne_max_number"));
-            taskSyncPmsdataInterval = Long.parseLong(property.getProperty("task_sync_pmsdata_interval"));
-            taskAppendCompressionInterval = Long.parseLong(property.getProperty("task_append_compression_interval"));
-            compressFragmentSize = Integer.parseInt(property.getProperty("task_result_fragment_size"));
-            packingTimeoutInterval = Long.parseLong(property.getProperty("packing_timeout_interval"));
-            neQueryResourceTimeoutInterval =
-                    Long.parseLong(property.getProperty("ne_query_resource_timeout_interval"));
-            bigTemplateFlag = Integer.parseInt(property.getProperty("big_template_flag"));
-            itemParamMaxLen = Integer.parseInt(property.getProperty("item_param_max_len"));
-            connectNeSize = Integer.parseInt(property.getProperty("connect_ne_size"));
-            regularCondition = property.getProperty("regularCondition");
-        } catch (NumberFormatException e) {
-            // All-or-nothing fallback: e.g. if only item_param_max_len is "abc", connect_ne_size
-            // and every value parsed before it also take defaults.
-            taskStarttimeLimitDays = NICConstant.DEFAULT_TASK_STARTTIME_LIMIT_DAYS;
-            taskEndtimeLimitYears = NICConstant.DEFAULT_TASK_ENDDATE_LIMIT_YEARS;
-            faultTaskSelectNeMaxNumber = NICConstant.DEFAULT_MAX_NE_NUM;
-            inspectTaskSelectNeMaxNumber = NICConstant.DEFAULT_MAX_NE_NUM;
-            insightTaskSelectNeMaxNumber = NICConstant.DEFAULT_MAX_NE_NUM;
-            taskSyncPmsdataInterval = NICConstant.DEFAULT_SYNC_PMSDATA_INTERVAL;
-            taskAppendCompressionInterval = NICConstant.DEFAULT_APPEND_COMPRESSION_INTERVAL;
-            compressFragmentSize = NICConstant.DEFAULT_COMPRESS_FRAGMENT_SIZE;
-            packingTimeoutInterval = NICConstant.DEFAUT_PACKING_TIMEOUT_INTERVAL;
-            neQueryResourceTimeoutInterval = NICConstant.DEFAUT_PACKING_TIMEOUT_INTERVAL;
-            bigTemplateFlag = NICConstant.DEFAULT_BIG_TEMPLATE_FLAG;
-            itemParamMaxLen = NICConstant.DEFAULT_ITEM_PARAM_MAX_LEN;
-            connectNeSize = NICConstant.DEFAULT_CONNECT_NE_SIZE;
-            LOGGER.error("read task config error");
-        }
-        // Handled outside the try: StringUtils.isNumeric is false for null, empty or signed text
+        // Each numeric key falls back on its own: e.g. if only item_param_max_len is "abc", it
+        // takes its default while connect_ne_size and every other key keep their file values.
+        taskStarttimeLimitDays = parseIntProperty(property, "task_start_time_max_exceed_days",
+                NICConstant.DEFAULT_TASK_STARTTIME_LIMIT_DAYS);
+        taskEndtimeLimitYears = parseIntProperty(property, "task_end_time_max_exceed_years",
+                NICConstant.DEFAULT_TASK_ENDDATE_LIMIT_YEARS);
+        faultTaskSelectNeMaxNumber = parseIntProperty(property, "fault_task_select_ne_max_number",
+                NICConstant.DEFAULT_MAX_NE_NUM);
+        inspectTaskSelectNeMaxNumber = parseIntProperty(property, "inspect_task_select_ne_max_number",
+                NICConstant.DEFAULT_MAX_NE_NUM);
+        insightTaskSelectNeMaxNumber = parseIntProperty(property, "insight_task_select_ne_max_number",
+                NICConstant.DEFAULT_MAX_NE_NUM);
+        taskSyncPmsdataInterval = parseLongProperty(property, "task_sync_pmsdata_interval",
+                NICConstant.DEFAULT_SYNC_PMSDATA_INTERVAL);
+        taskAppendCompressionInterval = parseLongProperty(property, "task_append_compression_interval",
+                NICConstant.DEFAULT_APPEND_COMPRESSION_INTERVAL);
+        compressFragmentSize = parseIntProperty(property, "task_result_fragment_size",
+                NICConstant.DEFAULT_COMPRESS_FRAGMENT_SIZE);
+        packingTimeoutInterval = parseLongProperty(property, "packing_timeout_interval",
+                NICConstant.DEFAUT_PACKING_TIMEOUT_INTERVAL);
+        neQueryResourceTimeoutInterval = parseLongProperty(property, "ne_query_resource_timeout_interval",
+                NICConstant.DEFAUT_PACKING_TIMEOUT_INTERVAL);
+        bigTemplateFlag = parseIntProperty(property, "big_template_flag", NICConstant.DEFAULT_BIG_TEMPLATE_FLAG);
+        itemParamMaxLen = parseIntProperty(property, "item_param_max_len", NICConstant.DEFAULT_ITEM_PARAM_MAX_LEN);
+        connectNeSize = parseIntProperty(property, "connect_ne_size", NICConstant.DEFAULT_CONNECT_NE_SIZE);
+        regularCondition = property.getProperty("regularCondition");
+        // Kept apart from the helpers: StringUtils.isNumeric is false for null, empty or signed text
         // such as "-5", giving 270000; a digit string beyond the long range passes isNumeric but
         // makes parseLong throw from the constructor.
         String neQueryLogTimeoutStr = property.getProperty("ne_query_log_resource_timeout_interval");
@@ -131,6 +122,28 @@
         return properties;
     }
 
+    private static Integer parseIntProperty(Properties property, String key, Integer defaultValue) {
+        // Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
+        // missing key and a malformed value both fall back to the default for this key only.
+        try {
+            return Integer.parseInt(property.getProperty(key));
+        } catch (NumberFormatException e) {
+            LOGGER.error("read task config error, key: " + key);
+            return defaultValue;
+        }
+    }
+
+    private static Long parseLongProperty(Properties property, String key, Long defaultValue) {
+        // Long.parseLong throws NumberFormatException for null as well as for bad text, so a
+        // missing key and a malformed value both fall back to the default for this key only.
+        try {
+            return Long.parseLong(property.getProperty(key));
+        } catch (NumberFormatException e) {
+            LOGGER.error("read task config error, key: " + key);
+            return defaultValue;
+        }
+    }
+
     public String[] getPmsHfsPaths() {
         // Reads the file again on each call instead of using cached fields; "a;b;" yields [a, b]
         // because split drops trailing empty strings, and an absent key makes getProperty return
